The avatar editor test covers only the happy path: delete the cover, get refused, pick a picture, save. Nothing checks what happens when the user opens the picture picker and backs out without choosing anything. The editor should still have no cover, so a save must still be refused with the same toast and the editor must stay open. The refused saves should also be shown to leave the server's stored avatar url untouched. The card-loading setup should be shared so that a second scenario does not copy it.

Today the single test, noCoverRefusedThenNewCoverSaved, logs in as the fixed phone number and fetches the personal homepage from the stub server. It parses the result string into a ModelUserCard and opens EditAvatarActivity with that card under the "model" extra. It then runs one straight path: the delete icon is visible, the grid holds two cells, deleting the cover and saving gives the toast "请选择您要上传的头像", and a picture picked through the real PictureSelectorActivity is uploaded. It ends by comparing the locally stored user url with the url the server returns from "/member/my/index".

The cancelled pick is the gap I want to close. When the editor starts the picker for a result, the user can simply back out, and the system then delivers RESULT_CANCELED with no data intent. An editor that treats any returned result as a chosen picture, or trips over the null intent, would either crash or believe it has a cover when it has none. The current test never feeds such a result back, so that branch of the editor's result handling goes unchecked.

The second weakness is that the refusal is only checked on the client side: the toast and assertFalse(edit.isFinishing()). A save that shows the toast but still sends something to the server, or a delete that clears the avatar on the server at once, would pass. The test already calls "/member/my/index" once at the end, so reading the server's url before the change and again after a refused save costs nothing new and pins down that a refusal really changes nothing remotely.

To do both without duplicating setup, I'll move the login, homepage call, parse and open into one private helper that returns the opened EditAvatarActivity. The comment about the result field being a JSON string passed under "model" belongs on that helper now, since the helper is where that happens. A second helper reads the url from "/member/my/index" through the same walker.call(AppWalker.me(), ...) chain the test already uses, keeping the JSONObject local so the existing import stays in use. The first test's final comparison then reads assertEquals(url, serverUrl()), which checks exactly what it checked before.

The new test, cancelledPickKeepsSaveRefused, opens the editor through the helper, records the server url, clicks img_delete, and then clicks iv_add_or_picture as the first test does. It takes the started intent with getNextStartedActivityForResult and hands back Activity.RESULT_CANCELED with a null data intent through receiveResult. This matches what the system delivers when the user backs out, and it needs no picker activity to be built. Saving afterwards must give the same toast, the editor must not be finishing, and the server url must equal the recorded one.

I considered driving the cancellation through the real PictureSelectorActivity, as the first test drives the pick. Without a prepared gallery, though, I can't be sure what the picker sets as its result, or whether it finishes at all. The test would then rest on the picker's internals rather than the editor's. Feeding the cancel code directly is what the editor actually receives, so it is the sharper check. I also thought of a scenario that saves the untouched current cover. But whether the editor accepts an unchanged save and finishes is behaviour I'd have to guess, so I'm leaving it out.

For the values, take the first test after this change. Before the delete, serverUrl() returns whatever the stub holds for member 1. After the delete and the refused save, the toast text is "请选择您要上传的头像", isFinishing() is false, and serverUrl() must still return that same string. In the new test the sequence is the same, with a cancelled result delivered in between. If the editor mistakenly kept a cover after the cancel, the save would go ahead, the latest toast would not be the refusal text, and the editor would be finishing, so two assertions would fail.

One edge to watch is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast shown during the test. In the new test no toast is shown before the refused save, so the text can only come from that save. In the first test the extra server check runs after the toast assertion and makes no UI calls, so it does not disturb it.

The login must happen before serverUrl() is called, because the call goes through AppWalker.me(). With the helper doing the login first and the url read right after opening, that order holds in both tests. The walker is a fresh instance per test and stopped in tearDown, so the two tests do not share session state.

The file header and the class comment describe the scenario as one sequence. I'll extend both to mention the cancelled pick and the unchanged server url, so they stay true of what the file now tests. No check of the original test is dropped or loosened: it gains the server comparison after the refusal, and every existing assertion keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Opens the avatar editor with the card data my card screen would pass, parsed from the stub
  * server's homepage response. It checks that the current cover's delete icon shows and that the
- * picture grid holds two cells. After the cover is deleted, a save is refused with a toast. A
+ * picture grid holds two cells. After the cover is deleted, a save is refused with a toast and the
+ * server's profile url stays as it was. Backing out of the picker without a picture leaves the
+ * save refused in the same way. A
  * picture is then picked through the real picture-selector activity, and its result is fed back to
  * the editor. Saving uploads it: the app's stored user url and the server's profile url must
  * match, and both point under the stub's files path.
@@ -38,8 +40,8 @@
 
 /**
  * Avatar and covers, opened from my card with its data: the current cover and pictures show, a
- * save with no cover is refused, and a cover picked from the gallery is uploaded and becomes my
- * avatar.
+ * save with no cover is refused and leaves the server untouched, even after a cancelled pick, and
+ * a cover picked from the gallery is uploaded and becomes my avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarTest {
@@ -55,12 +57,8 @@
 
     @Test
     public void noCoverRefusedThenNewCoverSaved() throws Exception {
-        walker.login("13800000001");
-        // The result field is a JSON string parsed into ModelUserCard and passed under "model",
-        // the extra the screen reads its data from.
-        ModelUserCard card = JSON.parseObject(walker.call(AppWalker.me(), "/meet/home/personal-homepage", "{\"member_id\":1}").getString("result"), ModelUserCard.class);
-        EditAvatarActivity edit = walker.open(EditAvatarActivity.class,
-                intent(EditAvatarActivity.class).putExtra("model", card));
+        EditAvatarActivity edit = openWithMyCard();
+        String before = serverUrl();
         // A visible delete icon shows that the card's current cover was loaded.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.img_delete).getVisibility());
         // the second picture, then the add-more cell
@@ -71,6 +69,8 @@
         assertEquals("请选择您要上传的头像", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the editor open.
         assertFalse(edit.isFinishing());
+        // A refused save sends nothing, so the server keeps the avatar it had.
+        assertEquals(before, serverUrl());
 
         // The gallery is prepared before the picker activity is built below, so the picker has a
         // picture to return.
@@ -89,9 +89,45 @@
         String url = AppContext.getInstance().getUserInfo().getUrl();
         // Passes the url as the failure message, so a failing run shows the value it got.
         assertTrue(url, url.contains("/files/u"));
+        // The server's stored url must equal the one the app keeps locally.
+        assertEquals(url, serverUrl());
+    }
+
+    @Test
+    public void cancelledPickKeepsSaveRefused() throws Exception {
+        EditAvatarActivity edit = openWithMyCard();
+        String before = serverUrl();
+        walker.click(edit.findViewById(R.id.img_delete));
+        walker.click(edit.findViewById(R.id.iv_add_or_picture));
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers a cancelled result with no data, as the system would.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        walker.click(edit.findViewById(R.id.head_right_title));
+        // Nothing was picked, so the editor still has no cover and refuses the save.
+        assertEquals("请选择您要上传的头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, serverUrl());
+    }
+
+    /**
+     * Logs in and opens the editor with the card data my card screen would pass. The result field
+     * is a JSON string parsed into ModelUserCard and passed under "model", the extra the screen
+     * reads its data from.
+     */
+    private EditAvatarActivity openWithMyCard() throws Exception {
+        walker.login("13800000001");
+        ModelUserCard card = JSON.parseObject(walker.call(AppWalker.me(), "/meet/home/personal-homepage", "{\"member_id\":1}").getString("result"), ModelUserCard.class);
+        return walker.open(EditAvatarActivity.class,
+                intent(EditAvatarActivity.class).putExtra("model", card));
+    }
+
+    /**
+     * The avatar url the server currently stores in my profile.
+     */
+    private String serverUrl() throws Exception {
         JSONObject mine = walker.call(AppWalker.me(), "/member/my/index", "{}").getJSONObject("result");
-        // The server's stored url must equal the one the app keeps locally.
-        assertEquals(url, mine.getString("url"));
+        return mine.getString("url");
     }
 
 }
